When the system location switch or Bluetooth is off, starting a scan tells the view so and then ends. The user turns the switch on and nothing happens until the app asks for a scan again. I want the start request to stay alive in both cases and carry on by itself once the switch is turned on, going through the remaining checks in the usual order. The view should keep getting the reports it gets today. Stopping the scan, starting a new one or leaving the screen must end the waiting, with nothing left behind.

The flow is a chain of checks: permissions, then the location switch, then Bluetooth support and state, then the scan. Once permissions are granted, a location switch that is off leads to getView().onConnected() and nothing more. In checkBleState, disabled Bluetooth leads to getView().onConnecting() and nothing more. Both branches are dead ends: the view learns about the obstacle, but the presenter forgets that somebody wanted a scan.

That is awkward because these two obstacles are temporary and the platform announces when they go away. A denied permission or a device without Bluetooth support is different: the first needs a new request, and the second never changes. So only the location and Bluetooth branches should wait, and the onScanStop and onServicesDiscovered branches stay final.

The announcements are ordinary system broadcasts: LocationManager.MODE_CHANGED_ACTION for location and BluetoothAdapter.ACTION_STATE_CHANGED for Bluetooth. Polling the switches on a timer would also work, but it costs wakeups and adds a delay I would have to choose. Leaving it to each screen to ask again when it comes back to the front would spread this presenter's job over its callers, and it would miss a switch flipped from the quick settings panel, where the screen may never pause.

The broadcast should only be a hint, not the answer. Bluetooth sends the same action for intermediate states, and a location broadcast can arrive while location is still off. On each broadcast I therefore ask the same questions the flow already asks, isLocationEnabled(activity) or isBluetoothEnabled(). If the answer is still no, the wait goes on silently, and the view does not hear the same obstacle again for each intermediate state.

When the switch is on, I want to re-enter the chain at the location check rather than jump to the next step. While the user deals with one switch, the other may change. To do that, the location branch has to move out of the permission subscription into its own method, checkLocationState, which both the subscription and the wait can call. For a first pass the order of the checks stays as it is.

Take a start with permissions granted, location off and Bluetooth off. Today the view gets onConnected() and the request is over; turning both switches on produces nothing. With the wait, the view gets onConnected(), the user turns location on, the chain runs again and the view gets onConnecting(). A Bluetooth broadcast for the turning-on state finds isBluetoothEnabled() probably still false and is ignored. The one for the on state finds it true, the location check passes again and startScan() runs.

Take a second start with both switches on. Today it goes through checkBleState straight to startScan(). It does exactly that afterwards too, with no receiver registered at any point. Only the two blocked branches pay for the new behaviour.

The order inside a blocked branch matters. If the view were told first and the wait set up afterwards, a view that reacts to onConnected() by calling stopScan() at once would cancel nothing and then be left with a live wait. So the wait is registered before the view is called, and anything the view does in its callback sees the complete state.

There must never be two waits. checkPermissionAndStart drops any wait before it asks for permissions, and checkLocationState drops it again on entry. The second one covers two overlapping permission requests: the first result may start a wait, and the second may find everything on and scan, and a leftover wait would then restart that scan later. With one field, switchWait, and one method that clears it, cancelling is safe to call at any time, including when nothing is waiting.

Lifetime is the part that needs most care. A receiver registered on the application outlives the screen, and it would keep the activity and this presenter reachable. stopScan() ends the wait, but I should not rely on every screen calling it. The wait therefore also registers as activity lifecycle callbacks and cancels itself when the activity it was started for is destroyed. Registering the receiver on the activity instead would leave the platform to clean up and complain about a leaked receiver.

A detached view is a separate case, because detaching need not coincide with the activity being destroyed. checkBleState uses getView() without a null check and relies on its caller having confirmed that a view is attached. The receiver has to honour the same rule, so it checks isViewAttached() first and ends the wait if there is no view. The comment in checkBleState names the permission subscription as the only way in, which stops being true, so it has to name both.

One effect callers will notice is that a scan can now begin without a fresh call. A screen that already asks again after the user returns from a settings page still works: if the wait is pending, the new request replaces it, and if the wait has already resumed, the screen gets the same result as calling start twice does now. A screen that calls stopScan() whenever it pauses cancels the wait when a system page covers it, and then behaves as it does today. I accept that, because stop has to mean stop.

I leave one neighbouring behaviour alone. A stopScan() issued while the permission dialog is open does not cancel the permission result today, and I do not change that. The dialog itself pauses the activity, so a screen that stops on pause would otherwise never get its scan after the user grants access. It is a separate decision and not needed for the waiting.

Tests should pin down the sequence more than the registration. With location off, then on, the view gets onConnected() once and the flow moves on to Bluetooth. With Bluetooth off, a broadcast that arrives while it is still disabled produces no second onConnecting(), and one after it is enabled starts the scan. After stopScan(), after the activity is destroyed, or with no view attached, a later broadcast reaches no view. Destroying some other activity must leave the wait in place.

@@ -4,13 +4,21 @@
  * are granted it checks the system location switch, then Bluetooth support and state, and finally
  * installs a scan callback on the shared BleConnectionManager. Every step after the permission
  * result runs only while a view is attached, and scan results reach the view only if they carry
- * both a name and an address.
+ * both a name and an address. If the location switch or Bluetooth is off, the view is told so and
+ * the presenter waits for the switch to be turned on, then repeats the checks by itself. The wait
+ * ends with stopScan, a new start, or the destruction of the activity it was started for.
  */
 package com.draradex.localmode.daqin_b50d.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,6 +49,11 @@
     };
 
     /**
+     * 正在等待打开的开关，没有等待时为 null
+     */
+    private SwitchWait switchWait;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
@@ -50,17 +63,37 @@
     }
 
     /**
+     * 检查定位开关，通过后再检查蓝牙
+     *
+     * @param activity    activity对象
+     * @param application 应用对象
+     */
+    private void checkLocationState(Activity activity, Application application) {
+        cancelSwitchWait();
+        if (isLocationEnabled(activity)) {
+            checkBleState(activity, application);
+        } else {
+            // The wait is set up before the view is told, so that a view which stops or restarts
+            // the scan from its callback also ends the wait.
+            waitForSwitch(activity, application, LocationManager.MODE_CHANGED_ACTION);
+            getView().onConnected();
+        }
+    }
+
+    /**
      * 检查蓝牙开启状态
      *
-     * @param application 应用对象
-     */
-    private void checkBleState(Application application) {
-        // getView() is used here without a null check; this method runs only from the permission
-        // subscription, after that code has confirmed a view is attached. Unsupported Bluetooth
+     * @param activity    activity对象
+     * @param application 应用对象
+     */
+    private void checkBleState(Activity activity, Application application) {
+        // getView() is used here without a null check; the permission subscription and SwitchWait
+        // both confirm that a view is attached before they start the checks. Unsupported Bluetooth
         // reports onServicesDiscovered, and disabled Bluetooth reports onConnecting.
         if (!BleConnectionManager.getInstance().isBleSupported(application)) {
             getView().onServicesDiscovered();
         } else if (!BleConnectionManager.getInstance().isBluetoothEnabled()) {
+            waitForSwitch(activity, application, BluetoothAdapter.ACTION_STATE_CHANGED);
             getView().onConnecting();
         } else {
             startScan();
@@ -113,15 +146,35 @@
                         return;
                     }
                     if (granted) {
-                        if (isLocationEnabled(activity)) {
-                            checkBleState(application);
-                        } else {
-                            getView().onConnected();
-                        }
+                        checkLocationState(activity, application);
                     } else {
                         getView().onScanStop();
                     }
                 });
+    }
+
+    /**
+     * 等待开关打开
+     *
+     * @param activity    activity对象
+     * @param application 应用对象
+     * @param action      开关状态变化的系统广播
+     */
+    private void waitForSwitch(Activity activity, Application application, String action) {
+        switchWait = new SwitchWait(activity, application);
+        application.registerReceiver(switchWait, new IntentFilter(action));
+        application.registerActivityLifecycleCallbacks(switchWait);
+    }
+
+    /**
+     * 取消等待，没有等待时不做任何事
+     */
+    private void cancelSwitchWait() {
+        if (switchWait != null) {
+            switchWait.application.unregisterReceiver(switchWait);
+            switchWait.application.unregisterActivityLifecycleCallbacks(switchWait);
+            switchWait = null;
+        }
     }
 
     /**
@@ -160,19 +213,82 @@
     }
 
     /**
-     * 先请求权限，再执行定位开关检测，再执行蓝牙检测并开始扫描
+     * 先请求权限，再执行定位开关检测，再执行蓝牙检测并开始扫描；
+     * 定位或蓝牙关闭时，等待其打开后自动继续
      *
      * @param activity    activity对象
      * @param application 应用对象
      */
     public void checkPermissionAndStart(Activity activity, Application application) {
+        cancelSwitchWait();
         requestPermissions(activity, application);
     }
 
     /**
-     * 停止扫描的方法
+     * 停止扫描的方法，同时取消对开关的等待
      */
     public void stopScan() {
+        cancelSwitchWait();
         BleConnectionManager.getInstance().stopScan();
     }
+
+    /**
+     * 等待定位或蓝牙开关打开，activity 销毁时自动取消
+     */
+    private final class SwitchWait extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+
+        SwitchWait(Activity activity, Application application) {
+            this.activity = activity;
+            this.application = application;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isViewAttached()) {
+                cancelSwitchWait();
+                return;
+            }
+            // The broadcasts also announce intermediate states, so the switch itself is asked;
+            // while it is still off the wait simply goes on.
+            boolean switchedOn = LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())
+                    ? isLocationEnabled(activity)
+                    : BleConnectionManager.getInstance().isBluetoothEnabled();
+            if (switchedOn) {
+                checkLocationState(activity, application);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                cancelSwitchWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
